A time synchronization message always carries the time it was given beforehand, however long it then waits before going out. If it is held up or sent again, the unit's clock is set behind by that delay.

Senders should be able to ask for the time to be the current one at the moment the message is written, on every write. Afterwards the message should report the time it really sent, and its text form should show that this choice is on. Explicitly setting a time must still win. Messages that do not ask for this must behave exactly as today.

The message holds its time in the field synctime, and when it is written that stored value goes straight to out.writeTime together with the holiday flag. Nothing on the way out looks at the clock again. The value is therefore as old as the message itself, or as old as the last setTime call. For most messages that does not matter, but here the time is the entire payload apart from the holiday flag, so any age in it becomes an error in the unit's clock.

The usual sender shows why this counts. The device code builds the message with BAbsTime.now() and then sets the holiday flag, so the intent is plainly to send the present time, not some chosen instant. Between that point and the actual write the message probably waits its turn behind other traffic, and a message that gets no answer is probably written again from the same object. I still have to check how the sending side handles repeats, but the weakness holds for any delay, whatever its cause.

Take a message created with 10:00:00 and written at 10:00:20. Today writeTime receives 10:00:00, and the unit ends up twenty seconds behind. If the same object is written again at 10:00:45, writeTime receives 10:00:00 once more and the error grows to forty-five seconds. With the new choice switched on, the first write passes 10:00:20 and the second passes 10:00:45. With it off, both writes pass 10:00:00 as they do now.

I make this a flag, sendCurrentTime, which starts out false, with a getter and a setter in the same shape as other simple properties. Always taking the clock at write time would be shorter, but it would break the meaning of setTime: someone who deliberately sends a particular time must get that time on the wire. Treating a null time as a request for the present would avoid a field, yet it would make getTime return null and hide the choice in a special value. A flag states the wish openly and works however the message was created.

The clock is read immediately before writeTime, after the length and command bytes, so as little as possible lies between reading and encoding. The result is stored in synctime instead of being passed on as a temporary. That way getTime answers with what was really sent, which is what someone comparing clocks afterwards wants to know. Before the first write it still returns the stored value, so its comment has to say so. The framing does not move: the length stays 12, the command code stays 0, and the holiday flag travels as before.

The two ways of choosing a time can conflict, so their order needs a rule. I let the later call win. setTime clears the flag, because a caller who names a time expects that time to go out; switching the flag on after setTime means the named time gives way at the next write. Switching the flag off again leaves whatever getTime returns at that point, which may be the time of the last write. For a message that never touches the flag, clearing it in setTime does nothing, so existing callers notice no difference.

The text form also needs attention. It prints synctime, and with the flag on that value may be replaced at the next write, so printed alone it would mislead whoever reads it. I append a short marker only when the flag is set. Otherwise the text stays character for character what it is today.

A test should give a message an old time, switch the flag on, write it, and check that getTime lies between clock readings taken just before and just after the write. A second write should give a time no earlier than the first. Another case should set an explicit time after switching the flag on and find that time unchanged after writing, with the flag reading false. The default case should confirm that an old time survives writing and that the text form carries no marker.

@@ -60,7 +60,9 @@
 	}
 	
 	/** Get the time which will be synched 
-	* @return The time of synchronization.
+	* @return The time of synchronization.  If the current time is
+	* sent (see setSendCurrentTime), this is the time that was last
+	* written, or the stored time if nothing has been written yet.
 	*/
 	public BAbsTime getTime()
 	{
@@ -71,6 +73,33 @@
 	public void setTime(BAbsTime synctime)
 	{
 		this.synctime = synctime;
+		// An explicitly chosen time must not be replaced when the message is written.
+		this.sendCurrentTime = false;
+	}
+
+	/**
+	* Get the flag indicating if the current time is sent
+	* in place of the stored time.
+	*/
+	public boolean getSendCurrentTime()
+	{
+		return sendCurrentTime;
+	}
+
+	/**
+	* Choose whether the time is taken from the clock each time
+	* this message is written, so that a delayed or repeated
+	* message does not carry an old time.  The default is false,
+	* which sends the stored time.
+	*
+	* A later call to setTime turns this off again.  Turning it
+	* off here keeps the time currently returned by getTime.
+	*
+	* @param sendCurrentTime true to send the time of writing
+	*/
+	public void setSendCurrentTime(boolean sendCurrentTime)
+	{
+		this.sendCurrentTime = sendCurrentTime;
 	}
 	
 	/**
@@ -85,6 +114,10 @@
 		// the holiday flag alongside the time.
 		out.write(12);	// length in bytes
 		out.write(0);	// command code
+		// Read the clock as late as possible, and keep the result so that getTime reports what
+		// was sent.
+		if (sendCurrentTime)
+			synctime = BAbsTime.now();
 		out.writeTime(synctime, holiday);
 	}
 
@@ -111,9 +144,12 @@
 	public String toString()
 	{
 		return "PupTimeSyncMessage::unitNumber:" + unitNumber
-			+ " time:" + synctime;
+			+ " time:" + synctime
+			+ (sendCurrentTime ? " (current when written)" : "");
 	}
 	
 	private BAbsTime synctime;
 	private boolean holiday = false;
+	// When set, synctime is replaced by the current time on every write.
+	private boolean sendCurrentTime = false;
 }
